The home list always opens scrolled to the top, even after a user has just come back from a calculator near the bottom, such as weight and balance or the timer. The list should reopen at the last calculator the user picked, including across launches.

Right now onCreate builds the `items` array, sets the adapter on the ListView and wires a click listener. That listener only compares the tapped text against the string resources and starts the matching activity. Nothing about the choice is kept anywhere. The home button and the menu entry restart this screen with FLAG_ACTIVITY_CLEAR_TOP. For a standard activity that probably means onCreate runs again. Every return therefore lands on row 0, and on a small screen the lower calculators need scrolling each time.

The file already keeps its state in the "E6B" SharedPreferences with plain int keys and `commit()`, as `checkVersion` does for "version_number". So I will store the tapped `position` under a new key, "last_menu_position", in the same preferences file. After `setAdapter` I will read it back and call `setSelection` on the ListView. I am storing the position rather than the label. The labels come from localized resources and can change with the device language, while the row order is fixed by the `items` array. Adding a new key changes nothing for the existing keys, so saved data stays compatible.

There are a few edge cases. A missing key defaults to 0, which is already the top, so I skip the call in that case. A stored value that is not below `items.length` is ignored. That covers a future list that gets shorter, so setSelection never gets an index that does not exist. The preferences object is made final so the anonymous listener can use it. The save happens before the activity starts, so the value is already committed when the user comes back. No comments elsewhere become false: on a first run the new key is missing like all the others.

Two examples. With today's code, tapping index 12 and then pressing home shows the list from the top. With the change, 12 is stored and the relaunched list is scrolled to that row. If the stored value were 20, the 15-entry list would stay at the top. A test should cover both the restore of a valid position and the ignoring of an out-of-range one.

@@ -95,9 +95,20 @@
 	    		getResources().getString(R.string.menu_wtb), getResources().getString(R.string.menu_timer), getResources().getString(R.string.menu_ft)};
 	    final ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, R.layout.menu_item, items);
 	    menu.setAdapter(adapt);
+	    // Scroll back to the row opened last time so a returning user lands near the calculator
+	    // they were using; no stored position, or one outside the list, leaves the list at the top.
+	    final SharedPreferences menuPref = getSharedPreferences("E6B", 0);
+	    int lastPosition = menuPref.getInt("last_menu_position", 0);
+	    if (lastPosition > 0 && lastPosition < items.length) {
+	    	menu.setSelection(lastPosition);
+	    }
 	    menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	        public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {   		
+	    		/*Remember the row so the list reopens at it*/
+	    		SharedPreferences.Editor editor = menuPref.edit();
+	    		editor.putInt("last_menu_position", position);
+	    		editor.commit();
 	    		/*Respond to user's click*/
 	    		TextView textView = (TextView) itemClicked;
                 String strText = textView.getText().toString();
